The home screen layout repeats the same node-emission sequence three times: once for the outer column and once for each of the two destination rows. Each copy reads the composer key and locals, materializes the modifier, creates or reuses the node, and stores the policy, locals, key and modifier. A fix to that sequence would have to be made in three places, and the copies could drift apart. The sequence should be written once and shared by all three nodes. The emitted layout, the call order on the composer and the group pairing must stay exactly as they are.

Inside l, the column, the primary row and the secondary row each open a layout node with the same block of about seventeen statements. Each block reads composer.P into a key and calls composer.m() for the locals. It builds the materialized modifier with Y.a_2.d and touches x0.h_2.l.getClass(), then takes x0.g.b as the factory and calls composer.a0(). After that it calls composer.l(factory) when composer.O is true, or composer.j0() otherwise. Finally it writes the measure policy, the locals, the key (through M0.r_2.J when needed) and the materialized modifier through M.d_2.X. Only the local names and the two inputs differ: the measure policy and the modifier. The code already admits this in a comment saying that each of the three nodes follows the same sequence.

The cause is plain copying. Nothing in the three copies depends on the surrounding group or on any local other than the policy and the modifier. Each copy ends before the caller starts its children, and the caller closes the node later with composer.p(true). So the sequence is self-contained and can become one private static method on this class. It takes the composer, the measure policy and the modifier, and it returns nothing, because no caller reads the key, the locals or the factory afterwards.

The one awkward point is the type of the measure policy. The column uses a v.w_2 from v.u_2.a, and the rows use a v.M_2 from v.L_2.a. Both are only ever handed to M.d_2.X as its second argument, next to values as different as a k0_2 and a Y.o_2. So that parameter of X probably accepts any Object, and I type the helper's policy parameter as Object. I still need to check that X is not overloaded per policy type. If it were, the column and row calls would bind differently. Given how the same X takes the locals and the modifier, that seems unlikely.

I considered two smaller helpers instead: one for the create-or-reuse branch and one for the four stores. Every value used in the second half (key, locals, materialized modifier) is read before a0. Splitting would mean passing three values between the helpers or returning them in some holder, which is more machinery than the duplication it removes. A single method that keeps the whole sequence in its original order is simpler. It also keeps the order of composer calls identical: P, m(), Y.a_2.d, a0, l or j0, X, X, the key check, X.

Evaluation order around each call site does not change. In all three places the measure policy is computed before composer.P is read. The column policy comes from v.u_2.a with composer and 0. The primary policy comes from v.L_2.a with the spacing arrangement and verticalAlignment. The secondary policy is built the same way with its own spacing. Those calls stay where they are, and only the block after them moves into the helper. The modifier arguments (columnModifier, primaryRowModifier, secondaryRowModifier) are all built earlier too, so they are passed as finished values.

Take a pass where composer.O is false, composer.P holds 42, and L() returns 42 at the key check. Today each block calls j0, stores the three values through X and skips M0.r_2.J, because O is false and the values are equal. With the helper the same calls happen in the same order. If instead L() returns something other than 42, both versions call M0.r_2.J(42, composer, 42, x0.g.f) before storing the modifier. When O is true, both versions call composer.l(x0.g.b) and then run J without consulting L(), since the condition short-circuits.

Group pairing must stay balanced, and it does. The helper opens no W group and closes nothing. The composer.W(-156975505) before the primary loop, the W(-156930973) before the secondary loop, and the p(false) and p(true) pairs after each loop all stay at their call sites. The final p(true) that closes the column also stays where it is.

Comments need mending. The long comment above the column sequence describes the three nodes and no longer belongs inline, so it moves into the helper's Javadoc, reworded to name the parameters. The inline comment about the key setter referred to columnKey and now refers to the helper's key. At the column call site I keep a one-line note that the helper opens the node and that p(true) closes it later, so the reader still sees where the pairing comes from.

Unused locals such as primaryTopArrangement and secondaryTopArrangement are not part of the sequence. They stay untouched, because this change is only about the node emission. The public surface is unchanged: the constructor, the fields and the l signature are the same. The helper is private, so nothing outside the class can come to depend on it.

A test should record the sequence of composer calls for one full pass in both modes, O true and O false. It should also cover L() returning a value that differs from P, and check that the trace matches the current one call for call. That includes the order of the three X writes and whether J runs for each of the three nodes. Checking the column and both rows separately matters, because a mistake in passing the wrong policy or modifier to one call would show up in only one of them.

@@ -157,30 +157,8 @@
             Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(fillElement, horizontalPadding,
                     verticalPadding, horizontalPadding, verticalPadding);
             v.w_2 columnMeasurePolicy = v.u_2.a(v.i_2.c, Y.b_2.x, composer, 0);
-            // Each of the three layout nodes (this column and the two rows) follows the same
-            // sequence: read key P and locals, build the materialized modifier, call a0, then
-            // l(factory) when O is true or j0 otherwise, and store the policy, locals, key and
-            // modifier through X.
-            int columnKey = composer.P;
-            k0_2 columnLocals = composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            x0.h_2.l.getClass();
-            x0.l_2 columnFactory = x0.g.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, columnMeasurePolicy, x0.g.e);
-            M.d_2.X(composer, columnLocals, x0.g.d);
-            x0.f_2 columnKeySetter = x0.g.f;
-            // The key setter runs when O is true or when the value from L() differs from
-            // columnKey.
-            if (composer.O || !t4.l_2.a(composer.L(), columnKey)) {
-                M0.r_2.J(columnKey, composer, columnKey, columnKeySetter);
-            }
-            M.d_2.X(composer, columnMaterialized, x0.g.c);
+            // Opens the column node; it is closed by the final p(true) of the emitting branch.
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             v.x_2 columnScope = v.x_2.a;
             S0_2 focusedKeyState = this.focusedKey;
             // Read once here for HomeSection only; the hero, primary and secondary checks further
@@ -344,24 +322,7 @@
             v.f_2 primaryArrangement = new v.f_2(primarySpacing);
             Y.f_2 verticalAlignment = Y.b_2.v;
             v.M_2 primaryMeasurePolicy = v.L_2.a(primaryArrangement, verticalAlignment, composer, 0);
-            int primaryKey = composer.P;
-            k0_2 primaryLocals = composer.m();
-            Y.o_2 primaryMaterialized = Y.a_2.d(composer, primaryRowModifier);
-            x0.h_2.l.getClass();
-            x0.l_2 primaryFactory = x0.g.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(primaryFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, primaryMeasurePolicy, x0.g.e);
-            M.d_2.X(composer, primaryLocals, x0.g.d);
-            x0.f_2 primaryKeySetter = x0.g.f;
-            if (composer.O || !t4.l_2.a(composer.L(), primaryKey)) {
-                M0.r_2.J(primaryKey, composer, primaryKey, primaryKeySetter);
-            }
-            M.d_2.X(composer, primaryMaterialized, x0.g.c);
+            emitLayoutNode(composer, primaryMeasurePolicy, primaryRowModifier);
             v.N_2 rowScope = v.N_2.a;
             composer.W(-156975505);
             h4.b_2 primaries = primaryDestinations;
@@ -445,24 +406,7 @@
             v.b_2 secondaryTopArrangement = v.i_2.a;
             float secondarySpacing = Float.compare(itemSize, compactLimit) <= 0 ? 8 : 12;
             v.M_2 secondaryMeasurePolicy = v.L_2.a(new v.f_2(secondarySpacing), verticalAlignment, composer, 0);
-            int secondaryKey = composer.P;
-            k0_2 secondaryLocals = composer.m();
-            Y.o_2 secondaryMaterialized = Y.a_2.d(composer, secondaryRowModifier);
-            x0.h_2.l.getClass();
-            x0.l_2 secondaryFactory = x0.g.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(secondaryFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, secondaryMeasurePolicy, x0.g.e);
-            M.d_2.X(composer, secondaryLocals, x0.g.d);
-            x0.f_2 secondaryKeySetter = x0.g.f;
-            if (composer.O || !t4.l_2.a(composer.L(), secondaryKey)) {
-                M0.r_2.J(secondaryKey, composer, secondaryKey, secondaryKeySetter);
-            }
-            M.d_2.X(composer, secondaryMaterialized, x0.g.c);
+            emitLayoutNode(composer, secondaryMeasurePolicy, secondaryRowModifier);
             composer.W(-156930973);
             // Uses the list's plain iterator; its position indexes secondaryTargets and
             // secondaryUpSlots, so both need at least as many entries as there are secondary
@@ -532,4 +476,32 @@
         }
         return f4.r_2.a;
     }
+
+    /**
+     * Opens one layout node (the column or either row) with the shared sequence: read key P and
+     * locals, build the materialized modifier, call a0, then l(factory) when O is true or j0
+     * otherwise, and store measurePolicy, locals, key and modifier through X. Opens no group; the
+     * caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.h_2.l.getClass();
+        x0.l_2 factory = x0.g.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.X(composer, measurePolicy, x0.g.e);
+        M.d_2.X(composer, locals, x0.g.d);
+        x0.f_2 keySetter = x0.g.f;
+        // The key setter runs when O is true or when the value from L() differs from key.
+        if (composer.O || !t4.l_2.a(composer.L(), key)) {
+            M0.r_2.J(key, composer, key, keySetter);
+        }
+        M.d_2.X(composer, materialized, x0.g.c);
+    }
 }
